Lineas can only be inserted or deleted one row at a time, and every call opens its own connection and commits on its own. A caller saving or clearing a whole list has to loop over create or remove. If one row fails partway through, the rows before it stay stored or deleted, and nothing reports which part went through. We need a way to insert a list of lineas, or delete one, as a single all-or-nothing operation: createAll and removeAll. On success, inserted objects should carry their generated ids. On failure, the database should be left exactly as it was.

Today the DAO has exactly one way to write each kind of change. create prepares INSERT with RETURN_GENERATED_KEYS, binds nombre and abreviacion, runs executeUpdate and reads back the key. remove binds idlinea into DELETE. Each of them calls persistencia.connect(server) at the top and closes the connection in its finally block. Nothing ever touches auto-commit, so every statement is its own transaction.

That works for single rows. It is a poor fit for the obvious next use, which is saving a set of lines entered together or clearing several at once. A caller has to loop over create, and each iteration opens and closes a connection. Worse, each iteration commits independently. Say the caller has a list of three lineas and the second insert raises an SQLException. The first call returns a key, say 42, and that row is already permanent. The second returns -1. The third either runs or is skipped, depending on how the caller wrote its loop. The table ends up half-written and there is no way to undo it from outside. remove has the same shape: a failure midway leaves some rows gone and others not.

What I want is a pair of list operations that run inside one transaction on one connection. createAll(List<Lineas>) inserts every element. removeAll(List<Lineas>) deletes every element by idlinea. Both either fully succeed or leave the table untouched. They are not part of GenericDao, so they are plain public methods without @Override. The interface and every existing implementer stay as they are, and create, remove and the rest keep their current results.

The binding logic for an insert currently lives inline in create: a PreparedParams wrapper, a counter starting at 1, then nombre and abreviacion. createAll needs exactly the same binding for every element. I move it into a private bindInsert(PreparedStatement, Lineas) that returns the PreparedParams, so DBUtils.getQueryFromprepareStatement can still get its parameter list. create then calls it in place of the four inline lines, and the text logged on failure comes from the same list as before. Delete binding is a single setLong, but I give it the same treatment with bindDelete so remove and removeAll cannot drift apart. The helpers declare throws SQLException, which is legal even if PreparedParams' setters happen not to throw it, and both callers already sit inside try blocks that catch SQLException.

I considered batching with addBatch and executeBatch instead of executing each element. For inserts I reject it. Whether getGeneratedKeys returns one key per batched row depends on the driver, and the code here already relies on reading the key right after executeUpdate. Running executeUpdate per element on the same prepared statement, then calling getGeneratedKeys, keeps the exact semantics create has today. For deletes, executeBatch can report Statement.SUCCESS_NO_INFO instead of a count, which would make the returned total meaningless. So removeAll also executes each element and sums the counts executeUpdate returns. It still reuses one PreparedStatement and one connection, which is most of the efficiency gain anyway.

The transaction handling is where care is needed. I read getAutoCommit before switching it off so I can restore whatever the connection had. Persistencia may well hand out pooled connections, and leaving one in manual-commit mode would poison later callers. A flag marks that the transaction is open between setAutoCommit(false) and a successful commit. The JDBC rule that calling setAutoCommit in the middle of a transaction commits it matters here. If a RuntimeException escapes the loop, for example a null element in the list, a finally block that simply restored auto-commit would commit the partial work. So the finally block calls a private endTransaction helper. That helper rolls back first when the flag is still set, and only then restores auto-commit. Both happen in one try, so a failed rollback skips the restore rather than risk committing. The helper logs any SQLException with lastQuery, in the same printLog style as everywhere else.

Because rollback lives in finally, the catch blocks in the new methods look just like the existing ones: log with lastQuery and return -1. Only SQLException is caught, matching create and remove. A runtime failure still propagates to the caller, but the table is restored first.

For createAll I also do not want the in-memory objects to lie after a rollback. If I called setIdlinea as each key arrived, a failure on the third element would leave the first two objects carrying ids that no longer exist in the table. Instead the keys go into a List<Long>, and only after conn.commit() succeeds are they handed to the corresponding elements. An element whose insert returned no generated key gets null in that list, via the ternary on rs.next(), and keeps its current idlinea. The per-element result set is closed and nulled inside the loop so only the last one, if any, is left for the finally block. DBUtils.close already tolerates null, since remove passes it a result set that is always null.

The return values mirror the single-row methods. createAll returns the number of elements inserted, which is the list size on success, and -1 on an SQL error. removeAll returns the total affected row count, so ids that match nothing contribute 0 just as they do in remove, and -1 on error. A null or empty list returns 0 straight away without opening a connection. That mirrors how findBy with a null JoinBuilder returns an empty list without connecting.

Two examples make the difference concrete. Take a list of two new lineas whose inserts would get keys 42 and 43. Looping over create returns 42 and 43 and stores both, and createAll returns 2 and sets idlinea to 42 and 43 on the two objects. Now suppose the second insert throws an SQLException. With the loop, row 42 stays in the table and the caller sees 42 then -1. With createAll, the first insert is rolled back and the call returns -1. Both objects keep the idlinea they had before, and lastQuery holds the second element's INSERT text, because it is assigned before each executeUpdate. For removeAll with ids 5 and 7 where only 5 exists, the result is 1 and row 5 is gone. If deleting 7 had raised an SQLException instead, row 5 would be back, or rather never removed, and the result would be -1.

lastQuery needs its documentation adjusted. It is still reset to "" at the start and overwritten per element, so on failure it names the row that caused it, and on success it ends up holding the last element's statement. The class header's claim that each method "runs one statement" stops being true for the list methods, so both comments are updated to say so.

Edge cases worth covering: a list containing a null element. That currently dies with a NullPointerException in bindInsert or bindDelete, and the transaction is rolled back in finally before it propagates. A connection that was already in manual-commit mode: autoCommit is read as false, and endTransaction puts it back to false. A failure in getAutoCommit itself: the flag is never set, so no rollback is attempted.

A test should pin down the all-or-nothing behaviour. Insert two rows where the second violates a constraint, then check with getCount that the count is unchanged and that neither object's idlinea moved. The successful path should assert that the returned count equals the list size and that each object carries a distinct generated id findable through find. For removeAll, a test should check the summed count when some ids are absent, and that a mid-list failure leaves every row in place. Finally, a test should confirm that create and remove still return the same values they do now after the binding moves into the helpers.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the monitoreoseg.lineas table, where each row has an idlinea key, a
  * nombre and an abreviacion. Each method that runs SQL opens its own connection through
  * Persistencia to the injected server, runs one statement, and closes the result set, statement
- * and connection in its finally block. Rows are turned into Lineas objects by getEntityFromRS, or
+ * and connection in its finally block; createAll and removeAll instead run one statement per list
+ * element inside a single transaction on that connection, so a list is stored or removed as a
+ * whole. Rows are turned into Lineas objects by getEntityFromRS, or
  * into ModelMap entries by getMapFromRS when a JoinBuilder chains several DAOs. SQL failures are
  * logged together with the text kept in lastQuery and reported as -1 or null rather than thrown.
  * edit calls find first, so an update needs the stored row to exist.
@@ -46,7 +48,9 @@
     protected String server;
     /**
      * Holds the readable SQL, with parameters filled in, of the latest call on this instance; each
-     * new call overwrites it and it is handed to the logger when that call fails.
+     * new call overwrites it and it is handed to the logger when that call fails. The list methods
+     * overwrite it once per element, so a failure is logged with the statement of the element that
+     * caused it, and a successful call leaves the statement of the last element.
      */
     protected String lastQuery = "";
 
@@ -87,10 +91,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getNombre());
-            pp.setString(i++, o.getAbreviacion());
+            PreparedParams pp = bindInsert(ps, o);
             // The query text is built before executing so that a failure in executeUpdate is
             // logged with the statement that caused it.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -109,6 +110,58 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every element of the list in one transaction on a single connection, so either all
+     * rows are stored or none are. Returns the number of inserted rows and gives each element its
+     * generated idlinea; on an SQL error the transaction is rolled back, -1 is returned and no
+     * element's idlinea is changed. A null or empty list returns 0 without opening a connection.
+     */
+    public int createAll(List<Lineas> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
+        boolean pending = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pending = true;
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            List<Long> keys = new ArrayList<>();
+            for (Lineas o : list) {
+                PreparedParams pp = bindInsert(ps, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                // Keys are only collected here and handed to the elements after the commit, so a
+                // rolled back list leaves every element with the id it had before the call.
+                keys.add(rs.next() ? rs.getLong(1) : null);
+                DBUtils.close(rs);
+                rs = null;
+            }
+            conn.commit();
+            pending = false;
+            for (int k = 0; k < keys.size(); k++) {
+                if (keys.get(k) != null) {
+                    list.get(k).setIdlinea(keys.get(k));
+                }
+            }
+            return list.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            endTransaction(conn, pending, autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -168,9 +221,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setLong(i++, o.getIdlinea());
+            PreparedParams pp = bindDelete(ps, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -180,6 +231,45 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every element of the list by idlinea in one transaction on a single connection, so
+     * either all deletes take effect or none do. Returns the total affected row count (ids with no
+     * row add 0); on an SQL error the transaction is rolled back and -1 is returned. A null or
+     * empty list returns 0 without opening a connection.
+     */
+    public int removeAll(List<Lineas> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean pending = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pending = true;
+            ps = conn.prepareStatement(DELETE);
+            int total = 0;
+            for (Lineas o : list) {
+                PreparedParams pp = bindDelete(ps, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                total += ps.executeUpdate();
+            }
+            conn.commit();
+            pending = false;
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, pending, autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -491,6 +581,48 @@
     }
 
     /**
+     * Binds nombre and abreviacion to the two INSERT placeholders, in that order, and returns the
+     * wrapper so its parameter list can be turned into lastQuery.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Lineas o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getAbreviacion());
+        return pp;
+    }
+
+    /**
+     * Binds idlinea to the DELETE placeholder and returns the wrapper for lastQuery.
+     */
+    private PreparedParams bindDelete(PreparedStatement ps, Lineas o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setLong(i++, o.getIdlinea());
+        return pp;
+    }
+
+    /**
+     * Closes the transaction of a list method: a still pending transaction is rolled back first,
+     * and only then is the auto-commit mode read at the start put back, because switching
+     * auto-commit on during an open transaction would commit it. If the rollback fails the mode is
+     * left as is and the connection is closed by the caller.
+     */
+    private void endTransaction(Connection conn, boolean pending, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (pending) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between before and
      * after, with the parameters filled in, for use as lastQuery.
      */
